Reading settings from the D8 outdoor unit has two weak spots on the encrypted path. The 16-byte session key is built twice, line by line, once for the request and once for the reply, so the two copies can drift apart unnoticed. The reply decoding also trusts the decrypted body. A body shorter than ten bytes crashes with an index exception. A null decryption result still reports success with no settings. Both sides should use one key derivation, and malformed replies should come back as the existing decryption error (223) instead of a crash or an empty success.

Today the command builds its AES key in two places. `toCommand` fills a local `p` from the four session values. The reply parser inside `RESULT_D8_SETTING_READ` fills a local `key` from the same four values, reached through `_lockcmd.getDDeviceObject()`. Each copy takes SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB in turn, calls `SXLTools.longToBytes` on each, and copies indices 7, 6, 5, 4 into the next four key positions. That is sixteen hand-written assignments per side. The comments on both sides promise that request and reply use one key, but nothing except careful copying keeps that promise. A slip in one index on one side would make every reply fail to decrypt, and the failure would only show up as error 223 at run time.

The decoding after decryption has its own problems. When `AES.Decrypt` returns null, the parser skips the whole block and returns a plain `new RESULT()`, which reads as success even though no settings were decoded. When it returns a body shorter than ten bytes, the parser has already assigned a fresh `D8_SETTING_PARAMTERS` to `_paramters` and begun filling it. It then indexes `dt[4]`, `dt[5]`, `dt[6]` and finally `dt[9]`, so an `ArrayIndexOutOfBoundsException` escapes `doParseResultValue`. A half-filled parameter object is left behind. The existing comment even says the body "must hold at least 10 bytes or indexing throws", which documents the hazard without guarding against it.

I want to rework the encrypted-body handling of this one command so that it rests on a single key derivation and so that every decryption outcome has a defined result. The key moves into one private static helper, `buildSessionKey`, which takes the `Lock2CObject` and returns the 16 bytes. A small `putKeyPart` handles the "indices 7 down to 4 into four consecutive slots" step. That step really is identical for all four values, and only the destination offset (0, 4, 8, 12) and the source value differ. Both `toCommand` and the parser call the helper. The long comment that explains the byte order moves onto the helper, because that is now the only place where the order is decided.

The helper takes a `Lock2CObject` rather than a `DeviceObject` on purpose. Both call sites already cast to `Lock2CObject` before reaching the session. Doing the cast at the call site keeps the helper independent of whatever static type `getDDeviceObject()` declares, which is probably `DeviceObject` but which I would rather not depend on. The `LockSessionObject` cast stays inside the helper, exactly as both sides do it now. A device without such a session still throws `ClassCastException`, as the constructor comment already says it would.

I considered adding an instance method on the command and having the parser call it through `_lockcmd`. The parser only holds `_lockcmd` as the base command type, though, so it would need another downcast, and the key does not depend on anything but the target device. A static helper in the outer class fits better. The nested static result class can call private static members of its enclosing class directly.

For the reply, I decode into a local `D8_SETTING_PARAMTERS` and assign it to `_paramters` only after every field is set. Before decoding I check two things. A null `dt` returns `RESULT(223, ...)`. A `dt` shorter than the minimum length also returns `RESULT(223, ...)`, and its message includes the actual length and the required length. I reuse 223 because this code already means "the body could not be decrypted into something usable", and its text prefix "数据解密失败：" is kept so that callers matching on the code or the prefix treat the new cases like the existing exception case. I don't invent a fresh error number, because callers and any server-side handling may already branch on the codes this command produces.

The byte positions become named constants: `OFFSET_LANGUAGE` 0, `OFFSET_VOLUME` 1, `OFFSET_REAL_VISITOR_MODEL` 4, `OFFSET_KEYBOARD_STATUS` 5, `OFFSET_IDCARD_STATUS` 6 and `OFFSET_TAMPER_ALARM` 9. The minimum length is derived as `OFFSET_TAMPER_ALARM+1`, which is 10. That matches what the current indexing requires, so no valid reply is newly rejected. Bytes 2, 3, 7 and 8 are still not decoded, and I note that next to the constants so that nobody reads the gaps as an oversight.

The four switch fields repeat one pattern, "compare with 2, then pick 0 or 1". The visitor model uses one polarity and the other three use the opposite one. I fold this into `decodeSwitch(byte, boolean markMeansOn)` with a `SWITCH_MARK` constant of 2. With `markMeansOn` true, 2 gives 1 and anything else gives 0. With it false, 2 gives 0 and anything else gives 1. That reproduces each of the four existing if/else pairs exactly, and the polarity is now visible in one argument instead of being buried in which branch calls which setter. The wire encoding is unchanged, so the write command's matching encoding still holds.

Here is an example with an ordinary reply. Take the decrypted body 0x01, 0x05, 0x00, 0x00, 0x02, 0x01, 0x02, 0x00, 0x00, 0x02. Under the present lines this gives language 1, volume 5, visitor model 1, keyboard 1, ID card 0 and tamper alarm 0, plus a success result. The new lines give the same six values and the same success. A language byte of 0xC8 still becomes 200 through the `&0xff` mask.

Now a short reply. Take a decrypted body of 8 bytes. Under the present lines, `_paramters` is replaced with a new object, language, volume, visitor model, keyboard and ID card are set from bytes 0 to 6, and then `dt[9]` throws `ArrayIndexOutOfBoundsException` out of the parser. Under the new lines, the length check fires first and the caller receives `RESULT(223, "数据解密失败：数据长度8，至少需要10")`, with `_paramters` left as it was. A null decryption result now yields `RESULT(223, "数据解密失败：解密结果为空")` instead of success.

On the key side, take a SessionKeyA whose `longToBytes` array holds b0 through b7. Both the present code and the helper put b7, b6, b5, b4 into positions 0 to 3. `putKeyPart` writes `key[offset+i]=temptemp[7-i]` for i from 0 to 3, which is exactly the old order. The same holds for the other three values at offsets 4, 8 and 12, so the bytes sent and the bytes expected on the wire are unchanged.

Some things stay as they are. The non-zero return-code branch at the top of `doParseResultValue` is untouched. The catch around `AES.Decrypt` still prints the stack trace and returns 223 with the exception message. In `toCommand`, the header random, the zero-filled 12-byte body passed through `AES.AesBuWei`, the print-only handling of an encryption exception and the final `toCommand(3)` are also unchanged. Callers that construct the command, call `toResult` and cast to `RESULT_D8_SETTING_READ` keep working, because no public name or signature changes and the parameter class keeps its getters, setters and `fromJson`. The file header and the parameter class doc need a sentence each so that they mention the shared key helper and the new error behaviour.

A test should pin down several things. It should check that the bytes of `buildSessionKey` for known session values equal the sixteen bytes the old per-index assignments produced. It should encrypt and decrypt a 10-byte body with that key and check all six fields for both values of each switch byte. A 9-byte and an empty decrypted body should give code 223 with no exception. A null decryption should give 223 rather than success, and a body longer than ten bytes should still decode normally.

@@ -3,7 +3,9 @@
  * request body with a 16-byte key assembled from the target device's session and common keys, then
  * frames it through the inherited toCommand(3). toResult hands the reply to
  * RESULT_D8_SETTING_READ, which rebuilds the same key, decrypts the body and maps its bytes into
- * D8_SETTING_PARAMTERS. The target device object must be a Lock2CObject carrying a
+ * D8_SETTING_PARAMTERS. Both directions get the key from buildSessionKey, and a decrypted body that
+ * is null or too short is reported as error 223. The target device object must be a Lock2CObject
+ * carrying a
  * LockSessionObject, since both directions cast it so.
  */
 package com.eh.device.sdk.device.d8outdoorvilla.actions;
@@ -19,6 +21,18 @@
 import com.eh.device.sdk.devfw.util.SXLTools;
 
 public class D8CMD_SETTING_READ  extends LOCK2CCMD_SETTING_READ {
+    // Positions of the settings in the decrypted reply body. Bytes 2, 3, 7 and 8 are not decoded.
+    private static final int OFFSET_LANGUAGE=0;
+    private static final int OFFSET_VOLUME=1;
+    private static final int OFFSET_REAL_VISITOR_MODEL=4;
+    private static final int OFFSET_KEYBOARD_STATUS=5;
+    private static final int OFFSET_IDCARD_STATUS=6;
+    private static final int OFFSET_TAMPER_ALARM=9;
+    // The shortest decrypted body that holds every decoded setting.
+    private static final int SETTING_BODY_MINLEN=OFFSET_TAMPER_ALARM+1;
+    // The byte value the device uses to mark a switch; see decodeSwitch.
+    private static final byte SWITCH_MARK=2;
+
     public D8CMD_SETTING_READ(DeviceObject deviceobject, DeviceObject ddeviceobject)
     {
         super(deviceobject, ddeviceobject);
@@ -39,31 +53,8 @@
         byte[] v=new byte[12];
           v= AES.AesBuWei(v);
 
-        // SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB each give four bytes, taken from
-        // indices 7, 6, 5, 4 of their longToBytes array. So p[0..3] comes from SessionKeyA,
-        // p[4..7] from SessionKeyB, and so on, and indices 0..3 of each long never enter the key.
-        // The reply parser builds the identical key.
-        byte[] p=new byte[16];
-        byte[] temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-        p[0]=temptemp[7];
-        p[1]=temptemp[6];
-        p[2]=temptemp[5];
-        p[3]=temptemp[4];
-        temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-        p[4]=temptemp[7];
-        p[5]=temptemp[6];
-        p[6]=temptemp[5];
-        p[7]=temptemp[4];
-        temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-        p[8]=temptemp[7];
-        p[9]=temptemp[6];
-        p[10]=temptemp[5];
-        p[11]=temptemp[4];
-        temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-        p[12]=temptemp[7];
-        p[13]=temptemp[6];
-        p[14]=temptemp[5];
-        p[15]=temptemp[4];
+        // The key comes from buildSessionKey, which the reply parser calls as well.
+        byte[] p=buildSessionKey((Lock2CObject)_ddeviceobject);
 
         // An encryption exception is only printed, not rethrown; framing then runs on whatever
         // _data held before.
@@ -82,9 +73,47 @@
     }
 
     /**
+     * Builds the 16-byte AES key for the settings body from the target device's session.
+     * SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB each give four bytes, taken from indices
+     * 7, 6, 5, 4 of their longToBytes array, so key[0..3] comes from SessionKeyA, key[4..7] from
+     * SessionKeyB, and so on; indices 0..3 of each long never enter the key. Both toCommand and
+     * the reply parser call this, so request and reply always use one key.
+     */
+    private static byte[] buildSessionKey(Lock2CObject ddeviceobject)
+    {
+        LockSessionObject session=(LockSessionObject)ddeviceobject.getSessionobject();
+        byte[] key=new byte[16];
+        putKeyPart(key,0,session.getSessionKeyA());
+        putKeyPart(key,4,session.getSessionKeyB());
+        putKeyPart(key,8,session.getCommonKeyA());
+        putKeyPart(key,12,session.getCommonKeyB());
+        return key;
+    }
+
+    // Copies indices 7, 6, 5, 4 of the value's longToBytes array into key[offset..offset+3].
+    private static void putKeyPart(byte[] key,int offset,long value)
+    {
+        byte[] temptemp=SXLTools.longToBytes(value);
+        for(int i=0;i<4;i++)
+        {
+            key[offset+i]=temptemp[7-i];
+        }
+    }
+
+    /**
+     * Maps a switch byte of the reply body to 0 or 1. With markMeansOn, SWITCH_MARK decodes to 1
+     * and any other value to 0; without it, SWITCH_MARK decodes to 0 and any other value to 1.
+     */
+    private static int decodeSwitch(byte value,boolean markMeansOn)
+    {
+        boolean marked = value==SWITCH_MARK;
+        return (marked==markMeansOn)?1:0;
+    }
+
+    /**
      * Settings decoded from the reply. Language and volume hold raw byte values, while the parser
      * sets each of the other fields to 0 or 1. fromJson maps JSON keys onto these bean properties
-     * through fastjson.
+     * through fastjson. The parser only hands out an instance once the whole body has been decoded.
      */
     public static class D8_SETTING_PARAMTERS extends LOCK_SETTING_PARAMTERS {
         private int language;
@@ -180,29 +209,9 @@
                 return new RESULT(((RESULTLOCKCMDHEAD)_header).getRetCode(),new String(temp, 0,Math.min(10, datalen)));
             }
 
-            // Rebuilt exactly as in toCommand, from the session of the command's target device, so
-            // request and reply use one key.
-            byte[] key = new byte[16];
-            byte[] temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-            key[0]=temptemp[7];
-            key[1]=temptemp[6];
-            key[2]=temptemp[5];
-            key[3]=temptemp[4];
-            temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-            key[4]=temptemp[7];
-            key[5]=temptemp[6];
-            key[6]=temptemp[5];
-            key[7]=temptemp[4];
-            temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-            key[8]=temptemp[7];
-            key[9]=temptemp[6];
-            key[10]=temptemp[5];
-            key[11]=temptemp[4];
-            temptemp=SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-            key[12]=temptemp[7];
-            key[13]=temptemp[6];
-            key[14]=temptemp[5];
-            key[15]=temptemp[4];
+            // Built by the same helper toCommand uses, from the session of the command's target
+            // device, so request and reply use one key.
+            byte[] key = buildSessionKey((Lock2CObject)_lockcmd.getDDeviceObject());
 
             byte[] dt=null;
             try {
@@ -212,44 +221,32 @@
                 // A decryption exception becomes error 223 instead of propagating.
                 return new RESULT(223,"数据解密失败："+e.getMessage());
             }
-            // A null decryption result leaves _paramters unset but still falls through to the
-            // success result.
-            if(dt!=null)
+            // A null or short decryption result is a malformed reply: it becomes error 223 like a
+            // decryption exception, and _paramters stays as it was.
+            if(dt==null)
             {
-                // Language and volume are masked to 0..255, so a byte 0xC8 becomes 200; the
-                // decrypted body must hold at least 10 bytes or indexing throws.
-                _paramters=new D8_SETTING_PARAMTERS();
-                ((D8_SETTING_PARAMTERS)_paramters).setLanguage(dt[0]&0xff);
-                ((D8_SETTING_PARAMTERS)_paramters).setVolume(dt[1]&0xff);
-                // Byte 4 equal to 2 means visitor model 1; any other value, such as 1, gives 0.
-                // The write command encodes it the same way.
-                if(dt[4] == 2) {
-                    ((D8_SETTING_PARAMTERS)_paramters).setReal_visitor_model(1);
-                } else {
-                    ((D8_SETTING_PARAMTERS)_paramters).setReal_visitor_model(0);
-                }
-                // Keyboard (byte 5) and ID card (byte 6) use the opposite mapping: 2 decodes to 0
-                // and any other value to 1, matching the write command, which sends 0 as 2.
-                if(dt[5] == 2) {
-                    ((D8_SETTING_PARAMTERS)_paramters).setKeyboard_status(0);
-                } else {
-                    ((D8_SETTING_PARAMTERS)_paramters).setKeyboard_status(1);
-                }
-                if(dt[6] == 2) {
-                    ((D8_SETTING_PARAMTERS)_paramters).setIdcard_status(0);
-                } else {
-                    ((D8_SETTING_PARAMTERS)_paramters).setIdcard_status(1);
-                }
-
-                // Tamper alarm comes from byte 9, again with 2 decoding to 0 and anything else to
-                // 1.
-                if(dt[9] == 2) {
-                    ((D8_SETTING_PARAMTERS)_paramters).setTamper_alarm(0);
-                } else {
-                    ((D8_SETTING_PARAMTERS)_paramters).setTamper_alarm(1);
-                }
-
-            }
+                return new RESULT(223,"数据解密失败：解密结果为空");
+            }
+            if(dt.length<SETTING_BODY_MINLEN)
+            {
+                return new RESULT(223,"数据解密失败：数据长度"+dt.length+"，至少需要"+SETTING_BODY_MINLEN);
+            }
+
+            // Every setting is decoded into a local object first, so _paramters is only replaced
+            // by a fully filled one.
+            D8_SETTING_PARAMTERS paramters=new D8_SETTING_PARAMTERS();
+            // Language and volume are masked to 0..255, so a byte 0xC8 becomes 200.
+            paramters.setLanguage(dt[OFFSET_LANGUAGE]&0xff);
+            paramters.setVolume(dt[OFFSET_VOLUME]&0xff);
+            // Visitor model: 2 decodes to 1 and any other value, such as 1, to 0. The write
+            // command encodes it the same way.
+            paramters.setReal_visitor_model(decodeSwitch(dt[OFFSET_REAL_VISITOR_MODEL],true));
+            // Keyboard, ID card and tamper alarm use the opposite mapping: 2 decodes to 0 and any
+            // other value to 1, matching the write command, which sends 0 as 2.
+            paramters.setKeyboard_status(decodeSwitch(dt[OFFSET_KEYBOARD_STATUS],false));
+            paramters.setIdcard_status(decodeSwitch(dt[OFFSET_IDCARD_STATUS],false));
+            paramters.setTamper_alarm(decodeSwitch(dt[OFFSET_TAMPER_ALARM],false));
+            _paramters=paramters;
             return new RESULT();
         }
     }
